Tab lists in browse and next responses fail to decode whenever the server sends a tab under `expandableTabRenderer` instead of `tabRenderer`. Today such an entry counts as a tab with no renderer. The missing-field error it raises throws away the whole response, not just that one tab.

Such tabs should be read as well. Their renderer should be exposed exactly as a normal tab's renderer is. A tab carrying neither name should still fail as it does now, and encoding a tab should produce the same output as today.

The serializer describes `Tabs.Tab` with exactly one element, `tabRenderer`, marked non-optional in the static block. In `a` the decoder loop accepts index 0, reads it through `TabRendererSerializer` and sets bit 0x1 in `n`. It stops at -1 and throws `hf.l` for any other index. The Tab is then built from `n` and the renderer. Judging by `throwMissingFieldException(seenMask, 1, TabSerializer.INSTANCE.d())` in `Tabs`, that constructor probably rejects any mask lacking bit 0x1 and names the element from this descriptor.

That check is where the failure comes from. A tab whose JSON object holds only `expandableTabRenderer` has no name the descriptor knows. The format probably skips the unknown key, so the loop ends at -1 with `n` at 0. The constructor then reports `tabRenderer` missing.

Since the Tab list is decoded through `mf.d_2(TabSerializer.INSTANCE, 0)` in `Tabs`, `BrowseResponse` and `NextResponse`, one such entry aborts the entire list and the response around it.

I want the descriptor to know the second name as an optional element at index 1. The loop should read it into its own local with the same `TabRendererSerializer` and mark it with bit 0x2. After the loop, the renderer comes from `tabRenderer` if present, and otherwise from the expandable one. Reusing `TabRendererSerializer` assumes the expandable object fits the `TabRenderer` shape closely enough to decode, with extra keys ignored. That still has to be checked against the model's fields, but it is the only renderer type this file knows.

The alternative the code invites is to make `tabRenderer` optional and let the constructor accept a null renderer. That changes what every caller gets from `tabRenderer`, and the constructor lives in `Tabs`, not here. Substituting the renderer before construction keeps the Tab contract untouched: a decoded Tab always has a renderer.

The mask needs care. The constructor is given `n & 0x1`, never bit 0x2, so it sees exactly the mask it understands. When only the expandable element was read, bit 0x1 is set together with the substitution. If neither element arrives, `n & 0x1` is 0, the renderer is null, and the constructor throws the same missing-field error naming `tabRenderer` as today, because element 0 of the descriptor is unchanged. If both arrive, `tabRenderer` wins and the expandable one is dropped. A duplicated `expandableTabRenderer` key is merged through `r` with the previous value, mirroring how index 0 is already handled.

The other members have to follow the descriptor. The element count passed to `mf.f1_2` becomes 2. `b` has to list a child serializer per element, so it returns two entries, both the unwrapped `TabRendererSerializer`, consistent with reading through `r` rather than a nullable path. `c` keeps writing only index 0 with `q`. Index 1 is optional and a Tab has no separate field for it, so an encoded tab looks exactly as before. A tab that came in as expandable goes back out under `tabRenderer`, and decoding that output yields an equal Tab.

Two examples show the difference. For `{"tabRenderer": {...}}`, the loop sees index 0, then -1, and `n` is 1. Both old and new code build the Tab with mask 1 and that renderer. For `{"expandableTabRenderer": {...}}`, the old code ends with `n` at 0 and a null renderer, so the constructor throws and the list fails. The new code reads index 1, sets `n` to 2, substitutes the renderer and sets bit 0x1. It then builds the Tab with mask 1 and the expandable renderer. For `{}`, both versions pass mask 0 and fail with the same missing `tabRenderer` error.

A test should pin down all of these. A `tabRenderer`-only tab decodes unchanged. An `expandableTabRenderer`-only tab decodes with its renderer exposed as `tabRenderer`. When both are present, `tabRenderer` is kept. An empty object still fails naming `tabRenderer`. Encoding either decoded tab emits only a `tabRenderer` key. A list mixing both kinds inside a browse response should decode in full. The header and inline comments describe a one-element wrapper, so they are reworded to match.

@@ -1,7 +1,11 @@
 /*
- * Converts a Tabs.Tab wrapper around one element, tabRenderer, delegating the inner object to
- * TabRendererSerializer. The static block builds the descriptor. a loops over indices and builds
- * the Tab with a mask, b lists TabRendererSerializer unwrapped, and c writes the renderer with q.
+ * Converts a Tabs.Tab wrapper around one renderer, delegating the inner object to
+ * TabRendererSerializer. The renderer normally arrives as tabRenderer, but tabs sent as
+ * expandableTabRenderer are read into the same TabRenderer shape, so a list of tabs no longer
+ * fails on them. The static block builds the descriptor with both names, the second optional.
+ * a loops over indices, falls back to the expandable renderer when tabRenderer is absent and
+ * builds the Tab with a mask, b lists TabRendererSerializer unwrapped for both elements, and c
+ * writes only tabRenderer with q.
  */
 package com.yt.innertube.models;
 
@@ -13,8 +17,10 @@
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
     static {
         INSTANCE = new TabSerializer();
-        final mf.f1_2 serialDesc = new mf.f1_2("com.yt.innertube.models.Tabs.Tab", INSTANCE, 1);
+        final mf.f1_2 serialDesc = new mf.f1_2("com.yt.innertube.models.Tabs.Tab", INSTANCE, 2);
         serialDesc.l("tabRenderer", false);
+        // Optional: expandable tabs carry their renderer under this name instead of tabRenderer.
+        serialDesc.l("expandableTabRenderer", true);
         descriptor = serialDesc;
     }
     
@@ -31,17 +37,22 @@
         composite1 = decoder.c(serialDesc);
         Tabs.Tab.TabRenderer tabRenderer;
         tabRenderer = null;
+        Tabs.Tab.TabRenderer expandableTabRenderer = null;
         boolean bl = true;
         // one bit per element that was read
         int n = 0;
-        // Index 0 reads tabRenderer and sets bit 0x1, -1 ends the loop, and any other index throws
-        // hf.l with that index.
+        // Index 0 reads tabRenderer and sets bit 0x1, index 1 reads expandableTabRenderer and sets
+        // bit 0x2, -1 ends the loop, and any other index throws hf.l with that index.
         while (bl) {
             final int index = composite1.w(serialDesc);
             switch (index) {
                 case 0:
                     tabRenderer = (Tabs.Tab.TabRenderer)composite1.r(serialDesc, 0, TabRendererSerializer.INSTANCE, tabRenderer);
                     n |= 0x1;
+                    break;
+                case 1:
+                    expandableTabRenderer = (Tabs.Tab.TabRenderer)composite1.r(serialDesc, 1, TabRendererSerializer.INSTANCE, expandableTabRenderer);
+                    n |= 0x2;
                     break;
                 case -1:
                     bl = false;
@@ -51,15 +62,23 @@
             }
         }
         composite1.a(serialDesc);
-        // n is 1 if tabRenderer was read; otherwise it is 0 and the renderer is null.
-        return new Tab(n, tabRenderer);
+        // A tab that only carries expandableTabRenderer takes that renderer in place of tabRenderer
+        // and counts as having read it. When both are present, tabRenderer wins.
+        if ((n & 0x1) == 0 && (n & 0x2) != 0) {
+            tabRenderer = expandableTabRenderer;
+            n |= 0x1;
+        }
+        // Only bit 0x1 is passed on: it is 1 if either name supplied the renderer; otherwise it is
+        // 0, the renderer is null and tabRenderer is reported missing as before.
+        return new Tab(n & 0x1, tabRenderer);
     }
     
     @Override
     public final hf.a_2[] b() {
         final hf.a_2 tabRendererSerializer = TabRendererSerializer.INSTANCE;
-        hf.a_2[] array = new hf.a_2[1];
+        hf.a_2[] array = new hf.a_2[2];
         array[0] = tabRendererSerializer;
+        array[1] = tabRendererSerializer;
         return array;
     }
     
@@ -69,8 +88,9 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = TabSerializer.descriptor;
         lf.b_2 composite;
         composite = encoder.c(serialDesc);
-        // The renderer is written without a null check, matching the r read and the unwrapped
-        // entry in b.
+        // Only tabRenderer is written, without a null check, matching the r read and the unwrapped
+        // entries in b. expandableTabRenderer is optional, so a renderer read through it comes back
+        // out under tabRenderer.
         composite.q(serialDesc, 0, TabRendererSerializer.INSTANCE, value.tabRenderer);
         composite.a(serialDesc);
     }
